Free-text attribute values, such as a Calling-Station-Id that is neither a MAC nor an IP address, are always decoded with the platform default charset. A user name or station label sent as UTF-8 comes out garbled on a server whose default charset is different. Callers need a way to choose the charset for these values. Existing calls must keep today's results.

Today getAttributeStringValue turns an attribute's bytes into text with new String(stationIDByte, Charset.defaultCharset()). getCallingStationId relies on it as the last fallback, after the MAC form and the IP form both fail. As a result, the text a caller gets depends on the JVM's default charset, and nothing at the call site can change that. Take a Calling-Station-Id whose value is the UTF-8 bytes of "Büro-Kiosk", where the ü is 0xC3 0xBC. On a platform whose default is ISO-8859-1, the current lines give "BÃ¼ro-Kiosk", and that string becomes stationId. A caller that knows its NAS sends UTF-8 cannot fix this short of re-decoding the raw attribute itself.

I want the charset to be an option that callers pass in. The one-argument methods stay and delegate with Charset.defaultCharset(), so every existing caller gets the same text as before. That covers the session code that reads the station id, the log helper that reads arbitrary attributes, RequestBase's own delegation and the test expecting "alice". The code suggests two other approaches. One is switching the hard-coded default to UTF-8. That would silently change stationId, and so the online-user key, for deployments that depend on the current decoding. The other is a static setting inside this class. That would be global mutable state shared by all requests. A parameter keeps the choice local to each call.

The option covers two places. getAttributeStringValue gains a two-argument form holding the existing body, with the charset used in the String constructor. getCallingStationId gains a two-argument form holding the current logic, which passes its charset into the raw-bytes fallback. The MAC and IP fallbacks do not decode text with a charset here, so they keep calling RadiusServerHelperBase as they do now. The comment on getAttributeStringValue says bytes are decoded with the platform default charset. That is no longer true of the new method, so I reword it.

For edge cases, a null charset is treated as the platform default rather than causing a NullPointerException inside String's constructor. That way getCallingStationId(request, null) behaves exactly like getCallingStationId(request). A zero-length value still gives null in either form. An absent or repeated Calling-Station-Id still returns null and leaves stationId and its type untouched, because that check stays at the top of the moved body. The IP marking still happens before the IP attempt, whatever the charset.

A test should show three things. getAttributeStringValue with StandardCharsets.UTF_8 on the "Büro-Kiosk" bytes returns "Büro-Kiosk". The ISO-8859-1 form returns "BÃ¼ro-Kiosk", whatever the JVM default is. The one-argument form equals the two-argument form called with Charset.defaultCharset(). The test should also check that getCallingStationId with an explicit charset stores the correctly decoded text as stationId when the value is plain text. With null passed as the charset, the value "alice" should still come back as "alice".

@@ -177,6 +177,17 @@
      * @return callingStationId
      */
     public static String getCallingStationId(RequestBase requestBase) {
+        return getCallingStationId(requestBase, Charset.defaultCharset());
+    }
+
+    /**
+     * get the Station-ID from the Calling-Station-Id attribute, decoding a free-text id with the given charset
+     *
+     * @param requestBase request packet
+     * @param charset charset for an id that is neither a MAC nor an IP address, the platform default when null
+     * @return callingStationId
+     */
+    public static String getCallingStationId(RequestBase requestBase, Charset charset) {
         // Null when the attribute is absent or repeated; stationId and the id type then stay
         // unchanged.
         RadiusAttribute callingStationIdAttr =
@@ -192,7 +203,7 @@
             callingStationId = RadiusServerHelperBase.getCallingStationIdAsIp(callingStationIdAttr);
         }
         if (StringUtil.isStringEmpty(callingStationId)) {
-            callingStationId = getAttributeStringValue(callingStationIdAttr);
+            callingStationId = getAttributeStringValue(callingStationIdAttr, charset);
         }
         // The result, even null, replaces stationId, which getOnlineUserKey reads first.
         requestBase.setStationId(callingStationId);
@@ -206,14 +217,25 @@
      * @return value
      */
     public static String getAttributeStringValue(RadiusAttribute attribute) {
+        return getAttributeStringValue(attribute, Charset.defaultCharset());
+    }
+
+    /**
+     * get radius attribute string value decoded with the given charset
+     *
+     * @param attribute radius attribute
+     * @param charset charset for the value bytes, the platform default when null
+     * @return value
+     */
+    public static String getAttributeStringValue(RadiusAttribute attribute, Charset charset) {
         if (attribute == null) {
             return null;
         }
         byte[] stationIDByte = attribute.getAttributeValue();
         // A zero-length value gives null rather than an empty string. Bytes are decoded with the
-        // platform default charset.
+        // given charset, or the platform default charset when none is given.
         if (stationIDByte.length > 0) {
-            return new String(stationIDByte, Charset.defaultCharset());
+            return new String(stationIDByte, charset == null ? Charset.defaultCharset() : charset);
         } else {
             return null;
         }
